The session can only be emptied as a whole, at logout. When a registration booking or a payment ends, a page has to null each value one by one, and any it forgets are still there for the next booking or payment. Let pages discard just the booking choices, or just the payment details, while the user stays logged in. Logout must still empty everything.

Today the only bulk reset is clear, and it is meant for logout: its first assignments null login, patient and selectOrganize. A page that has finished a booking or a payment cannot use it without throwing the user out of the session. What remains is calling individual setters with null, and AppointmentRegisterDetailActivity already does this with setSelectAppointment(null). That call touches one field only, so selectAppointmentDate, selectRegister and selectSchedule keep whatever they held unless something else resets them.

Two groups in clear belong together. billId, billType, paymentMethod, payType and wxAppId describe one payment, and the four appointment fields at the end describe one booking. I want a public method for each, clearPayment and clearAppointment, with clear calling both. Leaving the assignments in clear and repeating them in the new methods would be smaller, but then a new payment field would have to be remembered in two places. Having setSelectAppointment(null) wipe the other three fields is also tempting, but it would change what an existing caller gets, so the setters stay plain. One method covering both groups is no better, because a payment may well belong to something other than a booking.

Take a session with a login, billId "B1", payType 10 and a chosen selectSchedule. Under the present lines, setBillId(null) leaves payType at 10, while clear brings it to 0 but also nulls login. With the new method, clearPayment gives a null billId and a payType of 0, and both login and selectSchedule are untouched. Calling clearAppointment afterwards nulls selectSchedule and its three companions, with the login still in place. Calling clear directly ends in the same state as before, since both groups are still reset within it.

Some boundaries need deciding. selectDate and selectHour stay out of clearAppointment: they are reset next to pictures rather than with the appointment fields, and probably serve the visit flow. wxAppId goes with the payment because it is reset right beside payType, but before a page starts calling clearPayment it should be checked that nothing sets that id just once and expects it to last. payType is an int, so it goes back to 0 rather than null, and the remark explaining that moves along with it. The comment at the top of clear says a new field must be added to its list. That would become misleading, so it has to mention the two group methods as well.

A test should fill both groups plus a login, call clearPayment, and check that only the payment getters are back to null or 0. It should then do the same for clearAppointment, and finally confirm that clear still empties the login and both groups. wxAppId needs separate care there, as I would have to check how a test can read it. No page calls the new methods yet, so nothing changes for users until the booking and payment pages adopt them.

@@ -383,11 +383,34 @@
     }
 
     /**
+     * 支付流程结束后清空支付相关数据，保留登录信息和其他选择
+     */
+    public void clearPayment() {
+        billId = null;
+        billType = null;
+        paymentMethod = null;
+        // Reset to 0, the primitive default, since an int cannot be null.
+        payType = 0;
+        wxAppId = null;
+    }
+
+    /**
+     * 预约挂号流程结束后清空挂号选择，保留登录信息和其他选择
+     */
+    public void clearAppointment() {
+        selectAppointmentDate = null;
+        selectRegister = null;
+        selectSchedule = null;
+        selectAppointment = null;
+    }
+
+    /**
      * 退出登录时清空会话数据
      */
     public void clear() {
-        // Every field is reset here. A new field must be added to this list, or its value will
-        // survive logout.
+        // Every field is reset here, directly or through clearPayment and clearAppointment. A new
+        // field must be added to this list or to one of those methods, or its value will survive
+        // logout.
         login = null;
         patient = null;
         selectOrganize = null;
@@ -401,20 +424,12 @@
         selectDate = null;
         selectHour = null;
         pictures = null;
-        billId = null;
-        billType = null;
-        paymentMethod = null;
-        // Reset to 0, the primitive default, since an int cannot be null.
-        payType = 0;
-        wxAppId = null;
+        clearPayment();
         healthRecord = null;
         reportAppointment = null;
         itemDepartmentNode = null;
         familyMember = null;
         itemClinic = null;
-        selectAppointmentDate = null;
-        selectRegister = null;
-        selectSchedule = null;
-        selectAppointment = null;
+        clearAppointment();
     }
 }
